The P501 `printPDF` command prints a document exactly once. An app that needs a customer copy and a shop copy has to send the command twice, and since each call works on its own thread, pages of the two jobs can come out mixed.

Let `printPDF` accept an optional integer `copies` argument. Copies should come out as complete documents, one after another. Calls without the argument must behave as today, and a value that is not a positive integer should get `ARGUMENT_ERROR`. If a multi-copy job fails partway, the `PRINT_FAILED` details should give `sentCopies`, so the app can resend only the rest.

Today the `printPDF` branch hands only the bytes and the `result` to the private `printPDF` function, and the loop there goes once over `0 until pdfRenderer.pageCount`. Every page is rendered, sent with `PrintUtil.printBitmap`, followed by `PrintUtil.start()`, and recycled. Nothing in that path can ask for a second pass, so the number of copies is fixed at one. A `copies` value in the call would simply be ignored.

The obvious workaround is to send the command twice, but that is not safe. `printPDF` starts a new `Thread` on every call, and its loop takes no lock. Two calls in quick succession therefore run their loops at the same time, and page 1 of the second job can reach `PrintUtil` before page 2 of the first. A caller can avoid this by waiting for the first reply, but then the whole document crosses the channel again and a second temporary file is written. Repeating inside one thread gives a fixed order with no extra coordination.

The main design choice is where the repetition goes. Printing each page `copies` times inside the existing loop would reuse the bitmap, but a two-page document with `copies` set to 2 would come out as pages 1, 1, 2, 2. On a paper roll that is awkward, because someone has to cut and sort the strips before handing one over. I put the repetition outside the page loop, so the same call gives 1, 2, 1, 2 and each copy can be torn off whole.

The price of that order is that each page is rendered again for every copy, so the example above calls `renderPdfToBitmap` four times instead of two. Keeping all page bitmaps between copies would avoid it, but the loop currently holds at most one page bitmap at a time, and I want to keep that property. A long document at a width of 448 could otherwise occupy a lot of memory on a small device. Receipts are probably short, so I accept the repeated rendering.

The argument is read as `Any` and then checked, rather than requested as an `Int`. With a typed read, a value of another type would fail with a cast exception inside `onMethodCall` instead of producing a reply. With the check, an absent or null `copies` becomes 1, while 0, -3, the string "2" and the double 2.0 all get `ARGUMENT_ERROR`. An integer too large for 32 bits arrives as a `Long` and is refused as well, which is a sensible answer for a number of copies. The check comes after the existing one for `bytes`, so a call that lacks bytes still gets the same error as before.

I set no upper limit. Any maximum would be a guess about the paper roll and the business using it, and the app is in a better position to decide. Rejecting zero matters more: `repeat(0)` would print nothing and the command would still report success, which would mislead the caller.

Copies also make a partial failure more important. If `printBitmap` throws on the third of five copies, the caller receives `PRINT_FAILED` and has no way to tell that two complete copies were already sent. I count copies in `sentCopies`, raising it only after the last page of a copy, and return it in the error details. In that example the details are a map with `sentCopies` equal to 2, so the app can ask for three more. An error before the page loop, such as a PDF that cannot be opened, gives 0.

The name says sent rather than printed on purpose. The count rises once `PrintUtil.start()` has returned for every page, and I cannot conclude from this code that the paper has physically come out by then. The count also leaves out any pages of the copy that failed, so a resend may follow an incomplete strip. That is still much better than repeating the whole job.

Existing callers should notice nothing. The plugin forwards the whole call to `onMethodCall`, so the new argument needs no change on that route, though the Dart side still has to be checked for a way to send it. A call without `copies` runs the page loop once, succeeds with `true`, and on failure keeps the same code, the same message and null details, because the map is built only when `copies` is above 1. The closing of the renderer and the file descriptor still follows the loop, once per call.

Tests should pin down the order first: with two pages and `copies` at 2, the rendered page indexes are 0, 1, 0, 1, each followed by a start. They should also check that leaving out `copies` gives one pass, that 0 and a string are refused before anything is printed, and that a failure during the second of three copies reports `sentCopies` as 1. A failed call without `copies` should still carry null details.

@@ -6,6 +6,8 @@
  * it before closing. As in the Brother handler, connect, writeBytes, printPDF and disconnect run
  * on new threads and post their replies to the main looper. Unlike it, there is no
  * getPlatformVersion or isConnected command and no connection check before printing.
+ * printPDF takes an optional copies argument, 1 when absent, and prints the whole document that
+ * many times on the one thread, so the pages of different copies never mix.
  */
 package com.calvivik.adz_impresoras_termicas
 
@@ -78,7 +80,14 @@
           result.error("ARGUMENT_ERROR", "bytes is required", null)
           return
         }
-        printPDF(bytes, result)
+        // Read as Any so that a value of another type gets an error reply instead of a cast
+        // exception. An absent or null argument means a single copy.
+        val copies: Any = call.argument<Any>("copies") ?: 1
+        if (copies !is Int || copies < 1) {
+          result.error("ARGUMENT_ERROR", "copies must be an integer greater than 0", null)
+          return
+        }
+        printPDF(bytes, copies, result)
       }
       else -> {
         throw Exception("Method not implemented")
@@ -164,8 +173,15 @@
   }.start()
 }
 
-private fun printPDF(bytes: ByteArray, result: Result) {
+/**
+ * Prints every page of the document, copies times over. When more than one copy was asked for, a
+ * PRINT_FAILED reply carries in its details how many complete copies had been sent, so that the
+ * caller can ask for just the remaining ones.
+ */
+private fun printPDF(bytes: ByteArray, copies: Int, result: Result) {
   Thread {
+    // Copies whose pages have all been handed to the SDK; a copy that fails midway is not counted.
+    var sentCopies = 0
     try {
       // 1) Guardar temporal el PDF
       val tempFile = File.createTempFile("print", ".pdf", mContext.cacheDir)
@@ -183,17 +199,22 @@
       // A fixed width for every page, unlike the Brother handler's per-model table.
       val targetWidth = 448 // ancho de impresión en puntos
 
-      for (i in 0 until pdfRenderer.pageCount) {
-        // 3) Convertir cada página en Bitmap
-        val bitmap = renderPdfToBitmap(mContext, bytes, targetWidth, i)
-
-        // 4) Imprimir el bitmap
-        PrintUtil.printBitmap(bitmap)
-        PrintUtil.start()
-
-        // Each bitmap is recycled once start returns, so the loop keeps at most one page bitmap
-        // alive.
-        bitmap.recycle()
+      // The copies go outside the page loop so that each one comes out as a whole document. The
+      // pages are rendered again for every copy rather than kept in memory between copies.
+      repeat(copies) {
+        for (i in 0 until pdfRenderer.pageCount) {
+          // 3) Convertir cada página en Bitmap
+          val bitmap = renderPdfToBitmap(mContext, bytes, targetWidth, i)
+
+          // 4) Imprimir el bitmap
+          PrintUtil.printBitmap(bitmap)
+          PrintUtil.start()
+
+          // Each bitmap is recycled once start returns, so the loop keeps at most one page bitmap
+          // alive.
+          bitmap.recycle()
+        }
+        sentCopies++
       }
 
       pdfRenderer.close()
@@ -206,7 +227,9 @@
 
     } catch (e: Exception) {
       Handler(Looper.getMainLooper()).post {
-        result.error("PRINT_FAILED", "Error en printPDF: ${e.message}", null)
+        // A single-copy call keeps null details.
+        val details = if (copies > 1) mapOf("sentCopies" to sentCopies) else null
+        result.error("PRINT_FAILED", "Error en printPDF: ${e.message}", details)
       }
     }
   }.start()
